When the confirm screen for football bets is recreated, for example after rotation or after the system reclaims the process while the payment or login screen is open, everything the user chose is lost. The match list is fetched again, the match selection screen opens once more, the ticked matches vanish and the chosen pass types reset to none. The user has to rebuild the whole slip. The screen should come back with the same match list, selected matches and pass types, and with the same count and amount. It should only fetch again when no loaded match list was saved.

Today the screen keeps all of its state in plain fields. `onCreate` allocates `passes` as a fresh seven-entry array, builds an empty `GameSportsConfirmAdapter`, and ends with an unconditional `loadData()`. That starts the background query and, once records arrive, opens `GameSportsSelect` under request code 0 with the full list. The rows the user ticks only reach the adapter through `onActivityResult`, case 1, which calls `adapter.setData(listI, listL)`. The pass types only arrive through case 2, which replaces `passes` with the array from `GameSportsPass`. Nothing is written to a `Bundle`, and `savedInstanceState` is never read.

So when the activity is destroyed and recreated, `onCreate` runs as if the user had just come from the lobby. The adapter is empty, `passes` is all false, `list` is a new empty list, and `loadData` shows the progress dialog, queries again and pushes another `GameSportsSelect`. If the selection screen was already on top when this happened, its result still reaches the new instance under request code 0, and the screen the fresh `loadData` opens sits on top of it as a duplicate. If the user was on `MoneyPay1` or `MoreLogin`, they come back to an empty slip with a selection screen in their face.

Take three matches with one outcome each, only `passes[0]` set, and a multiplier of 2. The comment on `countZhuShu` gives count 3, `investCount` 6 and money 1200. After a recreation under the present lines, the adapter list is empty and every pass entry is false, so a recount gives 0 and 0. Submitting then stops at "请选择过关方式" or at the zero-count message. The user must tick the three matches again and pick 2*1 again.

What I want is to save what this screen alone knows and put it back in `onCreate`. That means the match list, the lists last returned by `GameSportsSelect`, and `passes`. The adapter can only be rebuilt through `setData(listI, listL)`, and `getList()` hands back only the invest records, not the query records. So I keep the two lists from case 1 in new fields, `selectedI` and `selectedL`, and hand exactly those back to `setData` after recreation. This avoids guessing what the adapter does with them internally. The records already travel through intents as serializable extras, so `putSerializable` on the bundle is safe. `passes` already comes back as a serializable `boolean[]`, and `putBooleanArray` stores it directly.

The restore goes in its own method, `restoreState`. It returns whether it restored anything, and `onCreate` calls `loadData()` only when it did not. The alternative would be to always call `loadData` and merge the restored selection into the fresh result. But that still reopens `GameSportsSelect`, and any result code other than 1, 2 or 3 from that screen closes this one, which is exactly the detour the user should not see. Skipping the fetch when a good list is saved is simpler and matches what the user had.

There is one trap in saving `list`. `loadData` fills it with `list.addAll(...)` on the worker thread. Saving it while the query is still running could race with that call, or store an empty list. So I add a `listLoaded` flag, set on the UI thread inside the runnable, in the branch where `list.size() > 0`, before the select screen opens. `onSaveInstanceState` writes the list only when the flag is set. `restoreState` treats a missing or empty saved list as "nothing to restore" and returns false, so the caller loads afresh just as today. In that case `passes` stays the fresh array from `onCreate`. A restored screen sets `listLoaded` again so the next save keeps the list as well.

`loadData` also writes the first match's teams into `cp.sportFootball` before opening the select screen. If the process itself was killed, that application-level value is probably gone too. So `restoreState` sets it again from the restored list's first entry, the same way `loadData` builds it with " VS ". The empty-list branch's message needs no counterpart, because an empty list is never restored.

The selection lists are saved only when both are non-null, and restored into the adapter only when both come back. If the user never returned from `GameSportsSelect` with result 1, the adapter stays empty and the count is 0, as it would have been before recreation. `passes` is restored only when the bundle holds an array. Otherwise the seven-entry default from `onCreate` remains, so `countZhuShu` and `getPackage`, which both loop over `passes.length`, still find an array.

After restoring, `restoreState` calls `countZhuShu()` so `investCount`, `money` and the two text views reflect the restored rows and passes. At that moment `etTime` still holds whatever the layout gives it. The EditText's own text is probably put back by the framework with the rest of the view hierarchy after `onCreate`. That fires the existing watcher, which recounts for any non-empty value. In the example, the restore-time recount gives count 3 times the layout's multiplier, and the restored "2" then brings it to 6 and 1200, the same as before recreation. I do not save the multiplier myself, since that would duplicate what the view already does and could fight with it.

This also matters for the login detour. A successful return from `MoreLogin` calls `startActivitySubmit()` straight away, and `getPackage` reads `timesCount`, `investCount`, `money`, `passes` and the adapter list without recounting. After a recreation under the present code, those would describe an empty slip. `getPackage` could then even call `substring(1)` on an empty pass string. With the restore, the fields hold the recounted values of the restored slip by the time the result arrives, because the restore and the view-state recount both run before results are delivered.

`isBtnClicked` needs nothing new. `onResume` already clears it, so a recreated screen accepts a submit as before. Request codes, intent extras and the bean built by `getPackage` stay as they are. Only the bundle keys are new, and they are private to this activity.

Some comments become false with this change. The comment above `passes = new boolean[7]` says a return from `GameSportsPass` later replaces the array. Now a restored state does too, and `restoreState` reads it before any recount. The class header says creation fetches the list and opens the select screen, which is no longer always true, so it gains a sentence about restoring. The case 1 branch gets a short note on why it keeps the lists.

For tests, I would recreate the activity after a case 1 result with three single-outcome rows and a case 2 result with only the first entry set, and the multiplier at 2. Afterwards the adapter should hold the same three rows, `passes[0]` should be true, the count should show 6 and the amount 1200, and no second `GameSportsSelect` should start. A second case should recreate while the query is still running. There the list must not be saved, `loadData` must run again, and the progress dialog must appear. A third case should recreate with a loaded list but no selection yet. The adapter should be empty, the count 0, and no fetch should happen.

@@ -5,7 +5,9 @@
  * field into investCount and money and shows them; it runs after every selection, pass or
  * multiplier change, so the submit path reads those fields directly. Submitting checks pass,
  * amount and agreement, detours through MoreLogin when needed, and sends the bean from getPackage
- * to MoneyPay1.
+ * to MoneyPay1. When the screen is recreated after its state was saved with a loaded match list,
+ * the list, the last selection from GameSportsSelect and the pass types come back from that state
+ * instead of a new fetch and selection round.
  */
 package com.tornerix.caipiao.android.activity.sports;
 
@@ -49,6 +51,21 @@
 	GameSportsConfirmAdapter adapter;
 	Game game;
 	private ArrayList<FootballListQueryRecord> list;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PASSES = "state_passes";
+	private static final String STATE_SELECT_I = "state_select_i";
+	private static final String STATE_SELECT_L = "state_select_l";
+	/**
+	 * True once loadData has handed a non-empty match list to the UI thread, or a saved one has
+	 * been restored; only then is the list saved with the instance state.
+	 */
+	private boolean listLoaded;
+	/**
+	 * The lists from the last result 1 of GameSportsSelect, kept so the adapter can be rebuilt
+	 * when this screen is recreated.
+	 */
+	private ArrayList<FootballInvestRecord> selectedI;
+	private ArrayList<FootballListQueryRecord> selectedL;
 	/**
 	 * Set when the submit button launches the payment screen so further taps do nothing; onResume
 	 * clears it, so coming back to this screen allows submitting again.
@@ -84,8 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_sports_confirm);
-		// Allocated here, before loadData and any recount read it; a return from GameSportsPass
-		// later replaces the whole array.
+		// Allocated here, before loadData, restoreState and any recount read it; a restored state
+		// or a return from GameSportsPass replaces the whole array.
 		passes = new boolean[7];
 		// 获取跳转信息
 		game = (Game) getIntent().getSerializableExtra("GAME");
@@ -209,7 +226,10 @@
 			}
 		});
 		
-		loadData();
+		// A saved match list means the fetch and selection round already happened.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 	
 	private void startActivitySubmit(){
@@ -315,6 +335,56 @@
 			startActivityForResult(i, REQUEST_CODE_LOGIN);
 		}
 		return cp.us_isLogin;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PASSES, passes);
+		// While the query thread may still be filling the list it is left out, so a restore
+		// fetches it again.
+		if (listLoaded) {
+			outState.putSerializable(STATE_LIST, list);
+		}
+		if (selectedI != null && selectedL != null) {
+			outState.putSerializable(STATE_SELECT_I, selectedI);
+			outState.putSerializable(STATE_SELECT_L, selectedL);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and recounts. Returns false, leaving everything as
+	 * onCreate set it, when there is no saved state or it holds no match list; the caller then
+	 * loads the matches afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<FootballListQueryRecord> savedList = (ArrayList<FootballListQueryRecord>) state.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		list = savedList;
+		listLoaded = true;
+		// The application state may not have survived, so the match title is set again the way
+		// loadData sets it.
+		cp.sportFootball = list.get(0).getHome() + " VS " + list.get(0).getAway();
+
+		boolean[] savedPasses = state.getBooleanArray(STATE_PASSES);
+		if (savedPasses != null) {
+			passes = savedPasses;
+		}
+		selectedI = (ArrayList<FootballInvestRecord>) state.getSerializable(STATE_SELECT_I);
+		selectedL = (ArrayList<FootballListQueryRecord>) state.getSerializable(STATE_SELECT_L);
+		if (selectedI != null && selectedL != null) {
+			adapter.setData(selectedI, selectedL);
+			adapter.notifyDataSetChanged();
+		}
+		// The multiplier text comes back with the views afterwards and recounts through the watcher.
+		countZhuShu();
+		return true;
 	}
 
 	private void testData() {
@@ -385,6 +455,7 @@
 							public void run() {
 								progressDialog.dismiss();
 								if (list.size() > 0) {
+									listLoaded = true;
 									String str = list.get(0).getHome() + " VS " + list.get(0).getAway();
 									cp.sportFootball = str;
 									Intent intent = new Intent(GameSportsConfirm.this, GameSportsSelect.class);
@@ -432,6 +503,9 @@
 			case 1:
 				ArrayList<FootballInvestRecord> listI = (ArrayList<FootballInvestRecord>) data.getSerializableExtra("selectI");
 				ArrayList<FootballListQueryRecord> listL = (ArrayList<FootballListQueryRecord>) data.getSerializableExtra("selectL");
+				// Kept so a recreated screen can rebuild the adapter from the same lists.
+				selectedI = listI;
+				selectedL = listL;
 				adapter.setData(listI, listL);
 				adapter.notifyDataSetChanged();
 				countZhuShu();
